The service desk copy action puts the text on the clipboard exactly as it receives it. When the text comes from a ticket body or a pasted field, it often carries stray spaces or a trailing newline. The user then has to clean it up by hand before it can be used in a search box or another form. Callers that know their text may be padded should be able to ask for leading and trailing whitespace to be stripped before copying. Existing callers must keep getting the exact text, and the title must never be altered.

Today the lambda keeps a title and a text, and `invokeSuspend` hands both straight to `copyToClipboard` on the `DeviceActionsManager` it gets from `getEssentials()`. Both variants take that same path. Nothing touches the strings between construction and the clipboard call, so whatever whitespace the text had when the lambda was built is what lands on the clipboard.

That is fine when the text is a clean identifier. It is awkward when the text is lifted from free-form content, which is probably common for a service desk screen. A value like " ABC-123 \n" gets copied with its leading space and its trailing space and newline. Pasting that into a single-line field either fails a lookup or leaves the user deleting characters by hand. The copy action is the one place where the text crosses into the rest of the system, so it is the natural place to offer normalisation.

I want this to be opt-in. Some callers may copy multi-line content where the exact text matters, and changing what they get would be a surprise. So the default stays as it is now, and a caller asks for trimming explicitly. I add a boolean `trimText` field next to `variant`, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Any code that builds the lambda today therefore compiles unchanged and copies the text byte for byte as before.

`create` needs care. It is what `invoke` calls to build the instance that actually runs, and today it passes only title, text, continuation and the variant number. If I added the field without touching `create`, a lambda built with trimming on would produce a fresh instance with trimming off. The option would then silently do nothing on the path that matters, because `invokeSuspend` always runs on that fresh instance, never on the original. Both branches of `create` must pass `trimText` through to the new constructor. I also update the comment there so it says the trim setting carries over with the title and text.

For the copy itself I considered trimming once in the constructor and storing the trimmed text in `text`. That is simpler, but it changes what the public `text` field holds. Anything that reads it, such as a log line or another UI element, would see a different value depending on a clipboard option. Keeping `text` as given and deciding at copy time keeps the field meaning "the text the caller supplied". So I add a small private helper, `clipboardText()`. It returns `text.trim()` when `trimText` is set and `text` itself otherwise. Both branches of `invokeSuspend` call it in place of passing `text` directly. The title still goes through as `str` or `str2`, unchanged, as the task asks.

I use `String.trim()` rather than anything Unicode-aware. It strips characters up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines, the usual debris from copied text. It is in the standard library and needs no import. Interior whitespace is untouched, so a multi-word text keeps its inner spaces and only its ends are cleaned.

Edge cases. The helper only calls `trim()` when `text` is non-null. A null text, which Kotlin callers probably never pass but the Java field allows, still reaches `copyToClipboard` as null, as it does today, instead of throwing inside the lambda. A text that is all whitespace trims to the empty string, and that is what gets copied. I think that is the honest result of the request, and I am not inventing a fallback. With `trimText` false the helper returns the same reference, so the default path behaves exactly as the current lines do.

Two examples. Take title "Ticket" and text " ABC-123 \n". Under the present lines the clipboard call receives "Ticket" and " ABC-123 \n", and the same happens under the new lines with the four-argument constructor. Built through the new constructor with `trimText` true, the call receives "Ticket" and "ABC-123". Second, text "line one\nline two" with trimming on comes through unchanged, because there is nothing at either end to strip.

`invoke` needs no change. It still casts its arguments, calls `create`, runs `invokeSuspend` with `Unit`, and returns `Unit`. Since `create` now carries the flag, the behaviour follows automatically for both variants. The arity of 2 passed to `super` is unaffected. I also amend the class header comment so it mentions that the text can optionally be trimmed while the title is always passed as is. I add a Javadoc comment on the new field in the style of the existing ones.

The variant switch tempted me, since both variants are identical and one of them could have been repurposed as "trimmed". I rejected that. Variant numbers are tied to whichever merged lambda body a call site was compiled against. Overloading them with a second meaning would make the distinction depend on which lambda a caller happens to be. A separate flag is independent of the variant and works the same for both.

A test should build the lambda with the four-argument constructor, run it through `invoke`, and check that `copyToClipboard` receives the untrimmed text. It should do the same with the five-argument constructor and `trimText` true and check for the trimmed text, with the title identical in both cases. It should pin down that `create` preserves `trimText` for variant 0 and for a non-zero variant. It should also check that an all-whitespace text copies as the empty string and that the `text` field itself still holds the original value after the copy.

@@ -1,9 +1,10 @@
 /*
  * Copies a title and text pair to the clipboard through the DeviceActionsManager that
- * getEssentials on a ServiceLocator returns. create builds a new instance holding the same title
- * and text plus the given receiver, and invoke then runs its body at once with Unit. Both variants
- * follow the same path and never suspend, so the copy happens within that one call and Unit is
- * returned.
+ * getEssentials on a ServiceLocator returns. create builds a new instance holding the same title,
+ * text and trim setting plus the given receiver, and invoke then runs its body at once with Unit.
+ * Both variants follow the same path and never suspend, so the copy happens within that one call
+ * and Unit is returned. When trimText is set, leading and trailing whitespace is stripped from the
+ * text before it is copied; the title is always passed as is.
  */
 package app.servicedesk;
 
@@ -40,29 +41,44 @@
     public final int variant;
 
     /**
+     * When true, the text is trimmed of leading and trailing whitespace before it reaches
+     * copyToClipboard. The text field itself keeps the value it was given.
+     */
+    public final boolean trimText;
+
+    /**
      * The first string is the title and the second is the text. The 2 given to super is the arity
      * that matches the two arguments of invoke.
      */
     public ServiceDeskLinkOpenContinuation(String str, String str2, Continuation continuation, int i) {
+        this(str, str2, continuation, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the last argument choosing whether the text is
+     * trimmed before it is copied.
+     */
+    public ServiceDeskLinkOpenContinuation(String str, String str2, Continuation continuation, int i, boolean trimText) {
         super(2, continuation);
         this.variant = i;
         this.title = str;
         this.text = str2;
+        this.trimText = trimText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variant 0 keeps 0 and any other value becomes 1; the title and text carry over
-        // unchanged.
+        // Variant 0 keeps 0 and any other value becomes 1; the title, text and trim setting
+        // carry over unchanged.
         switch (this.variant) {
             case 0:
                 String str = this.text;
-                ServiceDeskLinkOpenContinuation copy = new ServiceDeskLinkOpenContinuation(title, str, continuation, 0);
+                ServiceDeskLinkOpenContinuation copy = new ServiceDeskLinkOpenContinuation(title, str, continuation, 0, trimText);
                 copy.receiver = obj;
                 return copy;
             default:
                 String str2 = this.text;
-                ServiceDeskLinkOpenContinuation copy2 = new ServiceDeskLinkOpenContinuation(title, str2, continuation, 1);
+                ServiceDeskLinkOpenContinuation copy2 = new ServiceDeskLinkOpenContinuation(title, str2, continuation, 1, trimText);
                 copy2.receiver = obj;
                 return copy2;
         }
@@ -90,6 +106,14 @@
         }
     }
 
+    /* The text as it should reach the clipboard, trimmed only when trimText is set. */
+    private String clipboardText() {
+        if (trimText && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -98,14 +122,14 @@
                 ResultChecks.throwOnFailure(obj);
                 Object obj2 = this.receiver;
                 String str = this.title;
-                ((DeviceActionsManager) ((ServiceLocator) obj2).getEssentials()).copyToClipboard(str, text);
+                ((DeviceActionsManager) ((ServiceLocator) obj2).getEssentials()).copyToClipboard(str, clipboardText());
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 Object obj3 = this.receiver;
                 String str2 = this.title;
-                ((DeviceActionsManager) ((ServiceLocator) obj3).getEssentials()).copyToClipboard(str2, text);
+                ((DeviceActionsManager) ((ServiceLocator) obj3).getEssentials()).copyToClipboard(str2, clipboardText());
                 return Unit.INSTANCE;
         }
     }
